In old-man mode, styling the home page fails when the layout has no view for a piece that this mode would hide anyway. A page without book marker two, which is never shown here, or without a dial, wechat or phone book row whose flag is off, throws partway through and is left half restyled.

A missing piece that is meant to be hidden should count as already hidden, and the rest of the page should still be styled. A missing piece that is meant to be shown must keep failing as it does today, and complete layouts must look exactly as they do now.

The mode handler takes an inflated root, looks up each view and calls setters on whatever comes back. findViewById returns null for an id the layout does not contain, and the header comment states openly that every id is assumed to be there. For most of the page that assumption is reasonable. For the pieces this mode hides it is stricter than it needs to be, because a view that is absent and a view that is hidden give the user nearly the same page.

Marker two shows this best. It is set to INVISIBLE on every call, with no flag involved, so no combination of arguments ever puts it on screen in this mode. Even so, a layout that leaves it out makes bookMarker2.setVisibility throw a NullPointerException. The handler is insisting on a view whose only purpose here is not to be seen.

The flagged pieces have the same flaw in a conditional form. The if/else blocks for markers four and three and for the phone book, wechat and dial rows call setVisibility in both branches, so a false flag dereferences the view just as a true one does. Marker four is touched even earlier, when its selector image is set, and the dial, chat and phone book buttons get their backgrounds before any row flag is consulted. Relaxing only the visibility calls would therefore move the failure and not remove it.

Where the failure lands matters too. Styling happens in sequence, so a null marker four stops the method just after marker one has received its _old image. The button backgrounds and row visibilities that come later are never applied, and the page is left mixing two looks. That is a poor outcome for a piece nobody was going to see.

The rule I want is narrow: a missing view is acceptable exactly when its piece is to be hidden. I put it in one small predicate, needsStyle, which is true when the view exists or the piece is to be shown. A second helper, setShown, uses it and then picks VISIBLE or the hidden value the caller passes in. That value has to be a parameter because markers hide with INVISIBLE to keep their space, while rows hide with GONE so that the remaining rows close up.

The simpler alternative is to skip every null view regardless of flags. I decide against it because it would turn a real layout mistake into silence. If the caller asks for the dial row and the layout has none, the user loses a way to make calls and nothing reports it. With my rule needsStyle answers true in that case, the setter runs on null, and the same exception type appears as today. Checking all ids up front is another option, but it would reject the very layouts I want to accept.

Take showControl false and a layout with no marker four. At present bookMarker4 is null and setImageResource throws. Under the new rule needsStyle(null, false) is false, so the image is skipped; setShown(null, false, View.INVISIBLE) then does nothing, and the method carries on to marker three and the buttons. If marker four does exist and showControl is false, needsStyle is true, the selector is still applied and the marker becomes INVISIBLE, which is what happens now.

Now take show2 true with the dial button in place but no dial row. Today the button gets its background and the true branch then throws on the null row. Afterwards setShown(null, true, View.GONE) passes the predicate, since shown is true, and throws at the same point in the sequence. Only the combination of a null view and a false flag changes its result.

A hidden button that does exist must keep receiving its _old background. It would be tempting to test the flag alone and style only the pieces being shown, but then a row revealed later by other code would appear with a leftover look. Because the predicate also accepts any view that is present, hidden pieces are restyled as before. The order of the calls stays the same as well, with marker four handled before marker three and the phone book row before the wechat row.

Pairing each button with a flag rests on the names. The dial button goes with show2, the chat button with show1 and the phone book button with show, on the view that each probably sits inside the row that flag controls; that is worth confirming against the layout. The control button has no row flag among these, so I leave it strict. The same goes for marker one, which is always displayed. The casts are not affected, because casting null is legal and a view of the wrong type should still fail.

Callers need no change. Controller creates the handler with its no-argument constructor and passes on the interfaces of the class, and two private helpers alter neither. The signature of initMode stays put too. The header comment does have to change, since it claims that every id must be present; it should now say which pieces may be missing and under what condition. The comments beside the markers, buttons and rows should say the same where the rule applies.

A test should pin both sides of the rule. With all flags false and a layout lacking marker two, the flagged markers, the three rows and their buttons, the call should finish and the control button should have its _old background. With one flag true and its view missing, the call should still throw. A complete layout should be checked for each flag value, expecting INVISIBLE for hidden markers and GONE for hidden rows, so that the two kinds of hiding are never swapped. A hidden row with its button present is worth one more case, to show that the background is still applied.

@@ -3,8 +3,10 @@
  * and given an _old drawable, colour or image, then shown or hidden from the flags. showControl
  * and showControl2 drive book markers four and three, while show, show1 and show2 drive the phone
  * book, wechat and dial rows. The add and setting buttons get top icons sized in code, and the
- * shadow transformer, when given, is switched last. Each findViewById and cast assumes the layout
- * holds these ids with these view types.
+ * shadow transformer, when given, is switched last. A piece that this mode hides may be missing from
+ * the layout and is then passed over: marker two always, markers four and three and the three rows
+ * with their buttons when their flag is off. Every other findViewById, and every cast, assumes the
+ * layout holds these ids with these view types.
  */
 package com.fennovel.xiaobawang.watches.manager;
 
@@ -61,56 +63,45 @@
         // Markers one and four get _old selectors, so their state-dependent images follow this
         // mode; marker three's image is not changed here.
         bookMarker1.setImageResource(R.drawable.selector_book_marker1_old);
-        bookMarker4.setImageResource(R.drawable.selector_book_marker4_old);
+        if (needsStyle(bookMarker4, showControl)) {
+            bookMarker4.setImageResource(R.drawable.selector_book_marker4_old);
+        }
 
         // Marker two is always INVISIBLE in this mode; INVISIBLE, unlike GONE, keeps its space, so
-        // the other markers stay in place.
-        bookMarker2.setVisibility(View.INVISIBLE);
+        // the other markers stay in place. A layout without it is fine, as it is never shown.
+        setShown(bookMarker2, false, View.INVISIBLE);
 
         // Marker four follows showControl and marker three follows showControl2, both with
         // INVISIBLE, so hiding one does not shift the rest.
-        if (showControl) {
-            bookMarker4.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker4.setVisibility(View.INVISIBLE);
-        }
-
-        if (showControl2) {
-            bookMarker3.setVisibility(View.VISIBLE);
-        } else {
-            bookMarker3.setVisibility(View.INVISIBLE);
-        }
+        setShown(bookMarker4, showControl, View.INVISIBLE);
+        setShown(bookMarker3, showControl2, View.INVISIBLE);
 
         // Each of the four action buttons takes its _old background; the phone book button gets
         // the time-button drawable.
-        dialBtn.setBackgroundResource(R.drawable.bg_reai_dial_btn_old);
-        chatBtn.setBackgroundResource(R.drawable.bg_reai_chat_btn_old);
-        phoneBookBtn.setBackgroundResource(R.drawable.bg_reai_time_btn_old);
+        // A button may be missing when the flag of its row is off; a hidden one that exists is
+        // still restyled.
+        if (needsStyle(dialBtn, show2)) {
+            dialBtn.setBackgroundResource(R.drawable.bg_reai_dial_btn_old);
+        }
+        if (needsStyle(chatBtn, show1)) {
+            chatBtn.setBackgroundResource(R.drawable.bg_reai_chat_btn_old);
+        }
+        if (needsStyle(phoneBookBtn, show)) {
+            phoneBookBtn.setBackgroundResource(R.drawable.bg_reai_time_btn_old);
+        }
         controlBtn.setBackgroundResource(R.drawable.bg_reai_control_btn_old);
 
         View wechatRl = v.findViewById(R.id.wechat_rl);
         View phoneBookRl = v.findViewById(R.id.phone_book_rl);
         // The optional rows use GONE, so a hidden row gives up its space and the rest close up;
-        // show maps to the phone book row and show1 to the wechat row.
-        if (show) {
-            phoneBookRl.setVisibility(View.VISIBLE);
-        } else {
-            phoneBookRl.setVisibility(View.GONE);
-        }
-
-        if (show1) {
-            wechatRl.setVisibility(View.VISIBLE);
-        } else {
-            wechatRl.setVisibility(View.GONE);
-        }
+        // show maps to the phone book row and show1 to the wechat row. A row missing from the
+        // layout counts as hidden.
+        setShown(phoneBookRl, show, View.GONE);
+        setShown(wechatRl, show1, View.GONE);
 
         View dialBtnRl = v.findViewById(R.id.dial_btn_rl);
         // show2 decides the dial row the same way.
-        if (show2) {
-            dialBtnRl.setVisibility(View.VISIBLE);
-        } else {
-            dialBtnRl.setVisibility(View.GONE);
-        }
+        setShown(dialBtnRl, show2, View.GONE);
 
         // DensityUtil converts 36.7 dp once, and that pixel size is shared by both button icons so
         // they match.
@@ -141,4 +132,18 @@
         }
     }
 
+    // Shows the view, or hides it with hiddenAs (INVISIBLE or GONE). A missing view that is to be
+    // hidden is passed over; a missing view that is to be shown still fails.
+    private void setShown(View view, boolean shown, int hiddenAs) {
+        if (needsStyle(view, shown)) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenAs);
+        }
+    }
+
+    // False only for a view that is both missing from the layout and meant to be hidden. A missing
+    // view that should be shown is a layout mistake, so it is not skipped.
+    private boolean needsStyle(View view, boolean shown) {
+        return view != null || shown;
+    }
+
 }
